The mapper tests check only chosen positions of each converted list. The round trip reads one debit entry and one credit entry on the common side. The list helpers each read a single element. Nothing checks what an empty list becomes, and the debtor helper is only tried with lists that are all right or all wrong. So a conversion that drops, repeats or reorders elements can pass, and so can one that turns an empty list into null. The tests should pin down every element, in order, in both directions. They should also cover empty lists and a list that is only partly wrong.

The round-trip test builds an instruction template with two debit transactions (100200/1500.00 and 100201/250.00) and two credit transactions (900800/1000.00 and 900801/750.00). On the common side it checks the size of the debit list, the account of debit entry 1 and the amount of credit entry 0. On the way back it reads debit entry 0 and credit entry 1 and checks a few of their fields. Each list is therefore probed at one or two positions per direction. The credit list's size is never checked on the common side, and debit entry 0 and credit entry 1 are never read there at all.

The list helper test has the same gap. For mapTransactionTemplateCRUDTOList it feeds transaction("1", "5") and transaction("2", "6") and asserts only that element 1 has amount "6". Suppose a broken conversion returned two copies of the second template for that input. Element 1 would still read "6", and the test would pass. With the sharper checks, the size must be 2, element 0 must read "5" and element 1 must read "6", so the duplicate fails on element 0. The common instruction helper is probed only at element 1, account "8", and has the same hole.

The audit helper is fed the same object twice. That shows duplicates are not merged, but it says nothing about order, because both entries are identical. I add a second audit object with a different user name, "approver", and pass it first and the original "jsmith" object second. The result must hold the two in that order, so a reversed or re-sorted result fails.

Empty input is not covered anywhere. The helpers return null for a null list. Nothing says an empty list comes back empty rather than null, and that is the case a caller is most likely to hit. I add an isEmpty check for each of the four helpers, using List.of(). The file already uses var, so List.of is available. If a helper loops over its input it will give an empty list for empty input. That is probably how they are written, given that each converts element by element.

The round trip itself also gets an empty-list case, as a separate test. It builds an instruction template whose debit amount list and both transaction lists are empty, maps it to the common side and back, and checks that all three lists stay empty. Mixing that into the existing test would muddy what it pins down. The source sets only a short name besides the lists. The address is left null, and the generated mapping is expected to handle a null nested source, as MapStruct does.

For the return trip I add a small private helper, assertServiceTransactions. It takes the returned list as List<?> together with expected account and amount lists. It checks the size, then casts each element to the service-side TransactionTemplateCRUDTO and compares account and amount at each position. The test already has to cast these elements to reach service-side fields, because the list element type does not give the service type. Putting that cast in one place keeps the full checks short. The helper takes List<?> so that it accepts whatever element type the getters declare.

The common side does not use a helper. Its elements are read directly as common transaction templates, without a cast, so I check each remaining position inline with getAccountNumber and getAmount. A helper for that side would have to name the element type that the common getters return. That type is probably the common TransactionTemplateCRUDTO, but inline asserts avoid depending on it. The new inline checks cover debit entry 0's account and amount, debit entry 1's amount, the credit list's size, and both credit accounts together with entry 1's amount. With the asserts already there, every account and amount set on these transactions is now read at every position on the common side.

I keep every existing assertion as it is. The new checks sit next to the old ones, so the earlier pointed checks still document what they did. The full position-by-position checks come after them. The debit-then-credit order in the source stays as it is, and the lists still hold different accounts, so a swap between the two lists still fails.

The debtor helper is documented as downcasting each counterparty to a beneficiary detail. Two things follow that the test does not yet pin down. First, a cast yields the same object, so I assert with assertSame that details.get(0) is the very instance first, and I also check that the result has two entries. This depends on the helper really casting rather than copying, which is what its description says, so it is probably safe. Second, every element must be cast, not just the first. Today the failing case is a single-element list holding a plain CounterPartyDetailTO. A helper that validated only element 0 would throw on it, and would also return successfully for a list of one beneficiary detail followed by one plain counterparty.

So I add a mixed list, built with the explicit type argument as in the existing call: the beneficiary detail first and a plain counterparty detail second. It must throw ClassCastException, which shows that the second element goes through the same cast. Under the present lines no test feeds such a list. Under the new lines a helper that stopped casting after the first element fails.

The only new import is assertSame, next to the other static Assertions imports. Everything else the new lines call is already in the file: Arrays, List, BigDecimal, the mapper's overloads and helpers, and the service-side and common-side types. No production code changes, and none of the existing expectations loosen.

The comments need a little care. The comment on the duplicate-audit case still holds, because that assertion stays. The new order check gets its own comment explaining why a distinct object is needed. The helper's Javadoc states that a dropped, duplicated or reordered entry fails, which matches its size check and its per-position comparisons. The new round-trip test is named for what it checks, so the empty-list expectation is visible in the test report.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,19 @@
         var transaction = new za.co.sb.payments.to.recurringpayments.TransactionTemplateCRUDTO();
         transaction.setAccountNumber(account);
         return transaction;
+    }
+
+    /**
+     * Checks that a list of service-side transaction templates holds exactly the given accounts
+     * and amounts, position by position, so a dropped, duplicated or reordered entry fails.
+     */
+    private static void assertServiceTransactions(List<?> transactions, List<String> accounts, List<String> amounts) {
+        assertEquals(accounts.size(), transactions.size());
+        for (int i = 0; i < accounts.size(); i++) {
+            TransactionTemplateCRUDTO transaction = (TransactionTemplateCRUDTO) transactions.get(i);
+            assertEquals(accounts.get(i), transaction.getAccountNumber());
+            assertEquals(amounts.get(i), transaction.getAmount());
+        }
     }
 
     @Test
@@ -80,6 +94,15 @@
         assertEquals(2, common.getDebitTransactions().size());
         assertEquals("100201", common.getDebitTransactions().get(1).getAccountNumber());
         assertEquals("1000.00", common.getCreditTransactions().get(0).getAmount());
+        // Every position of both lists is checked, so a dropped, repeated or reordered entry on
+        // the way to the common side fails here and not only on the way back.
+        assertEquals("100200", common.getDebitTransactions().get(0).getAccountNumber());
+        assertEquals("1500.00", common.getDebitTransactions().get(0).getAmount());
+        assertEquals("250.00", common.getDebitTransactions().get(1).getAmount());
+        assertEquals(2, common.getCreditTransactions().size());
+        assertEquals("900800", common.getCreditTransactions().get(0).getAccountNumber());
+        assertEquals("900801", common.getCreditTransactions().get(1).getAccountNumber());
+        assertEquals("750.00", common.getCreditTransactions().get(1).getAmount());
 
         // Mapping back must rebuild the nested address, the amount list and both transaction
         // lists.
@@ -99,6 +122,30 @@
         // The second credit entry keeps account 900801 with amount 750.00, so the credit list
         // keeps its order.
         assertEquals("900801", credit.getAccountNumber());
+        // Both returned lists are also checked in full, position by position.
+        assertServiceTransactions(back.getDebitTransactions(), Arrays.asList("100200", "100201"), Arrays.asList("1500.00", "250.00"));
+        assertServiceTransactions(back.getCreditTransactions(), Arrays.asList("900800", "900801"), Arrays.asList("1000.00", "750.00"));
+    }
+
+    @Test
+    void emptyListsStayEmptyOnTheRoundTrip() {
+        InstructionTemplateCRUDTO source = new InstructionTemplateCRUDTO();
+        source.setShortName("Empty");
+        source.setDebitAmountList(List.of());
+        source.setDebitTransactions(List.of());
+        source.setCreditTransactions(List.of());
+
+        var common = mapper.map(source);
+
+        // An empty list on the way out stays an empty list and does not become null.
+        assertTrue(common.getDebitTransactions().isEmpty());
+        assertTrue(common.getCreditTransactions().isEmpty());
+
+        InstructionTemplateCRUDTO back = mapper.map(common);
+
+        assertTrue(back.getDebitAmountList().isEmpty());
+        assertTrue(back.getDebitTransactions().isEmpty());
+        assertTrue(back.getCreditTransactions().isEmpty());
     }
 
     @Test
@@ -116,7 +163,11 @@
         // element per input, in order.
         var templates = mapper.mapTransactionTemplateCRUDTOList(Arrays.asList(transaction("1", "5"), transaction("2", "6")));
         assertEquals("6", templates.get(1).getAmount());
+        assertEquals(2, templates.size());
+        assertEquals("5", templates.get(0).getAmount());
         assertNull(mapper.mapTransactionTemplateCRUDTOList(null));
+        // An empty list gives an empty list, not null.
+        assertTrue(mapper.mapTransactionTemplateCRUDTOList(List.of()).isEmpty());
         // A list holding a String is accepted at compile time and then fails at run time on the
         // cast of each element.
         assertThrows(ClassCastException.class, () -> mapper.mapTransactionTemplateCRUDTOList(Arrays.asList("x")));
@@ -130,14 +181,26 @@
         // The result elements are service-side audit objects and must be cast before their fields
         // are read.
         assertEquals("jsmith", ((RecurringPaymentScheduleAuditTO) audits.get(1)).getUserName());
+        // Two distinct audit objects come back in input order, which the identical pair above
+        // cannot show.
+        var other = new za.co.sb.payments.to.recurringpayments.RecurringPaymentScheduleAuditTO();
+        other.setUserName("approver");
+        List<?> ordered = mapper.mapCommonRecurringPaymentScheduleAuditTOList(Arrays.asList(other, audit));
+        assertEquals(2, ordered.size());
+        assertEquals("approver", ((RecurringPaymentScheduleAuditTO) ordered.get(0)).getUserName());
+        assertEquals("jsmith", ((RecurringPaymentScheduleAuditTO) ordered.get(1)).getUserName());
         assertNull(mapper.mapCommonRecurringPaymentScheduleAuditTOList(null));
+        assertTrue(mapper.mapCommonRecurringPaymentScheduleAuditTOList(List.of()).isEmpty());
         assertThrows(ClassCastException.class, () -> mapper.mapCommonRecurringPaymentScheduleAuditTOList(Arrays.asList("x")));
 
         // Common-side templates come back as service-side transaction templates, in input order,
         // with account 8 in second place.
         List<?> instructions = mapper.mapCommonInstructionTransactionTemplateCRUDTOList(Arrays.asList(commonTransaction("7"), commonTransaction("8")));
         assertEquals("8", ((TransactionTemplateCRUDTO) instructions.get(1)).getAccountNumber());
+        assertEquals(2, instructions.size());
+        assertEquals("7", ((TransactionTemplateCRUDTO) instructions.get(0)).getAccountNumber());
         assertNull(mapper.mapCommonInstructionTransactionTemplateCRUDTOList(null));
+        assertTrue(mapper.mapCommonInstructionTransactionTemplateCRUDTOList(List.of()).isEmpty());
         assertThrows(ClassCastException.class, () -> mapper.mapCommonInstructionTransactionTemplateCRUDTOList(Arrays.asList("x")));
     }
 
@@ -156,9 +219,17 @@
         // keeps its data when it is cast.
         assertEquals("Landlord", details.get(0).getCounterPartyName());
         assertEquals("300400", details.get(1).getAccountNumber());
+        // A cast keeps the very same object, and one result entry stands for each input entry.
+        assertEquals(2, details.size());
+        assertSame(first, details.get(0));
+        assertSame(second, details.get(1));
         assertNull(mapper.mapDebtorDetailTOList(null));
+        assertTrue(mapper.mapDebtorDetailTOList(List.of()).isEmpty());
         // A plain counterparty detail is not a beneficiary detail, so the downcast of that element
         // throws ClassCastException.
         assertThrows(ClassCastException.class, () -> mapper.mapDebtorDetailTOList(Arrays.asList(new CounterPartyDetailTO())));
+        // Every element is cast, so a plain counterparty detail after a valid one still throws.
+        assertThrows(ClassCastException.class,
+                () -> mapper.mapDebtorDetailTOList(Arrays.<CounterPartyDetailTO>asList(first, new CounterPartyDetailTO())));
     }
 }
